The payment history screen only lets people read their entries. When a user needs to pass one payment on, for example to support or as a receipt, they have to retype the date, product, status and reference by hand. Long-pressing a payment row should offer that entry's details to other apps through the system share sheet. The shared text should match what the row shows, with no blank lines for parts the row leaves empty. Long-pressing the header must do nothing, and how rows are displayed must not change.

Right now the activity builds a ListView with a header and a HistoryAdapter and starts loading the history. Each row gets up to four pieces of text: the creation date formatted through DateUtils.formatDate, a product line from getProductText, a status line from getStatusText, and a reference line that is hidden when item.reference is empty. The list has no click or long-click listener, so there is no way to act on a row. The only way to reuse its contents is to copy them by hand.

The text a user would want to share already exists. getProductText and getStatusText hold all the branching over source, payment type and status. The reference line is formatted from R.string.payment_history_list_item_reference. So the feature should reuse those helpers rather than build a second description of an entry. Otherwise the shared text would drift from the row as soon as someone adds a status or a source.

I am adding a share action on long press rather than on a plain tap. A tap on a history row suggests opening a detail screen, which this screen does not have. A long press is the usual place for a secondary action. I am using a share intent rather than copying to the clipboard. A share lets the user choose mail, a messenger or a notes app directly, and the chooser also covers copying on most devices.

For the text I am adding getShareText to the adapter. It starts with the creation date, then the product line, the status line and the reference line when item.reference is not empty, one per line. The product and status helpers legitimately return empty strings. getProductText returns "" for a PAYMENT or MIGRATION entry whose payment type is neither PLUS nor DONATION, and for any source it does not list. getStatusText returns "" for payment types other than PLUS and DONATION. A small appendLine helper skips empty pieces and puts a newline only between non-empty ones, so the shared text has no blank lines or trailing newline.

I am also moving the reference formatting into getReferenceText and using it in both getView and getShareText. The row and the shared text then cannot disagree about how the reference is worded. This is a pure extraction. getView still calls getString with the same resource and item.reference, and the visibility handling around it stays as it is.

The long-click listener lives in onCreate, right after setAdapter. The anonymous listener needs the adapter, so the local variable becomes final. On the older Java level this project probably compiles against, an anonymous class cannot capture a variable that is not declared final.

The header is the main edge case. Because the header is added with addHeaderView(headerView), the ListView wraps the adapter and position 0 is the header. I do not offset the position by hand. Instead I ask the AdapterView for getItemAtPosition(position). The wrapping adapter returns the header's data, which is null for a header added without data, and for later positions it returns the PRPaymentHistory from our getItem. An instanceof check therefore handles the header and any unexpected object in one place. In that case the listener returns false, so the press is not consumed and nothing happens, which the task asks for.

The actual sharing goes into a separate activity method, shareEntry. It builds an ACTION_SEND intent with type text/plain, puts the text into EXTRA_TEXT and the screen title into EXTRA_SUBJECT, and starts it through Intent.createChooser. I reuse R.string.payment_history_activity_title for both the subject and the chooser title, so no new string resource is needed. Going through the chooser also means an ActivityNotFoundException is not a practical concern, since the chooser itself always resolves. I keep shareEntry outside the adapter because starting activities is the activity's job. The adapter only knows how to describe an item.

getShareText reads getProductText and getStatusText, which are private members of the inner adapter. Since the listener calls getShareText on the adapter instance, and getShareText lives in that adapter, no visibility changes are needed for the existing helpers. getShareText itself is package-private like the adapter class, which is enough for the anonymous listener in the enclosing activity.

Here is one example. Take a PLUS entry from source PAYMENT with recurring true, duration 30, status RUNNING and reference "R-1". Today the row shows the creation date, the recurring-duration string formatted with 30, the running string followed by a space and the formatted end date, and the reference string formatted with "R-1". Long-pressing it does nothing. With the change, the same row looks identical. Long-pressing it opens the chooser with a text of exactly those four lines, separated by newlines, in that order.

A second example: a PAYMENT entry whose payment type is neither PLUS nor DONATION and whose reference is empty. Its row shows the date with empty product and status lines, and the reference view is GONE. The shared text becomes just the formatted creation date, with no extra newlines, because appendLine drops the empty product and status pieces and getShareText skips the empty reference. Long-pressing the header at position 0 returns false and opens nothing.

Nothing a caller relies on changes. PaymentSubscriptionActivity still starts this activity with a plain Intent, and onCreate still does the same setup and loading as before. HistoryAdapter keeps its public items field, its constructor and its getCount, getItem and getItemId behaviour. The loader that receives the adapter is probably unaffected, since the adapter only gains methods. I also update the file's opening comment to mention the long-press sharing, so it keeps describing what onCreate sets up.

One thing to keep in mind is that getItemId returns 0 for every row, so the id argument of the listener is useless. That is another reason to resolve the item through getItemAtPosition instead of through the id. The listener ignores id entirely.

A test should pin down a few things. getShareText joins date, product, status and reference with single newlines in that order, and it leaves out empty product or status lines and an empty reference. Long-pressing position 0 returns false and starts no activity. Long-pressing a data row returns true and starts a chooser wrapping an ACTION_SEND intent of type text/plain, with the built text in EXTRA_TEXT. A rendering check should confirm that the reference line in getView still shows the same formatted string as before.

@@ -4,14 +4,17 @@
  * history, handing the progress view, header and adapter to a PaymentHistoryLoader. The adapter
  * turns each PRPaymentHistory into a row: its creation date, a product line chosen by source and
  * payment type, a status line chosen by payment type and status, and an optional reference line.
+ * A long press on a payment row shares the same lines as plain text through the system chooser.
  */
 package com.evberio.android.app.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +43,8 @@
 
         View progressView = (View) findViewById(R.id.api_progress);
         // With null items, getCount returns 0, so only the header shows until items are set.
-        HistoryAdapter adapter = new HistoryAdapter(null);
+        // Final so the long-click listener below can build the shared text with it.
+        final HistoryAdapter adapter = new HistoryAdapter(null);
         View headerView = inflater.inflate(R.layout.payment_history_list_header, null);
 
         ListView list = (ListView) findViewById(R.id.product_list);
@@ -49,6 +53,21 @@
         list.addHeaderView(headerView);
         list.setAdapter(adapter);
 
+        // A long press on a payment row offers its details to other apps. The header was added
+        // without data, so getItemAtPosition returns null for it and the press is not consumed.
+        // The id argument is ignored, because getItemId reports 0 for every row.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof PRPaymentHistory)) {
+                    return false;
+                }
+                shareEntry(adapter.getShareText((PRPaymentHistory) item));
+                return true;
+            }
+        });
+
         getSupportActionBar().setTitle(R.string.payment_history_activity_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setIcon(R.drawable.icon_tabbar_myprofile);
@@ -58,6 +77,19 @@
         progressView.setVisibility(View.VISIBLE);
 
         PaymentProvider.getInstance().loadPaymentHistory(new PaymentHistoryLoader(this, progressView, headerView, adapter));
+    }
+
+    /**
+     * Hands the text of one payment entry to whichever app the user picks, for example to send it
+     * to support or keep it as a receipt. The chooser always resolves, so no app has to be
+     * installed for a given type.
+     */
+    private void shareEntry(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.payment_history_activity_title));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.payment_history_activity_title)));
     }
 
     class HistoryAdapter extends BaseAdapter {
@@ -116,7 +148,7 @@
             } else {
                 convertView.findViewById(R.id.payment_history_list_item_reference).setVisibility(View.VISIBLE);
                 final TextView reference = (TextView) convertView.findViewById(R.id.payment_history_list_item_reference);
-                reference.setText(getString(R.string.payment_history_list_item_reference, item.reference));
+                reference.setText(getReferenceText(item));
             }
 
             return convertView;
@@ -202,5 +234,35 @@
             return text;
         }
 
+        /**
+         * Builds the text shared for one entry from the same lines its row shows: creation date,
+         * product, status and, if present, the reference, one per line. Empty product or status
+         * lines are left out instead of leaving blank lines.
+         */
+        String getShareText(PRPaymentHistory item) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, DateUtils.formatDate(PaymentHistoryActivity.this, item.creationDate));
+            appendLine(text, getProductText(item));
+            appendLine(text, getStatusText(item));
+            if (!TextUtils.isEmpty(item.reference)) {
+                appendLine(text, getReferenceText(item));
+            }
+            return text.toString();
+        }
+
+        private void appendLine(StringBuilder text, CharSequence line) {
+            if (TextUtils.isEmpty(line)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+
+        private String getReferenceText(PRPaymentHistory item) {
+            return getString(R.string.payment_history_list_item_reference, item.reference);
+        }
+
     }
 }
